Loading the nationality list can end in a state the user cannot understand. When the query fails with error code 403, nothing switches the loading indicator off again. When a connection check is requested and there is no network, nothing happens at all, so the list stays as it was with no explanation.

Every failed query should end the loading state, with 403 still showing no dialog. A missing network should produce a failure dialog that is marked as a connection error. Results should be treated identically whether or not the connection check was requested, without two copies to maintain.

The job of this class is to turn each result of queryNationalitiesUseCase into state and events on the view model. The three result kinds should therefore form a complete cycle: Loading starts the indicator, and Success or Failure ends it. The present lines only close that cycle for Success. The comment in the Loading handling says so directly, because it names the Success handling as what switches the indicator off.

The Failure handling has a combined condition: the result must be a DrarinoResult.Failure and its errorCode must differ from 403. Inside it, the only event sent is OnFailureWithDialog. For a 403 the whole block is skipped, so no event leaves this class. If Loading came first, the last thing the view model heard is loading = true, and nothing here ever corrects it.

Take checkConnection = true with network access available, and a flow that emits Loading and then a Failure with errorCode 403. The present lines send OnLoadingValueChange(loading = true) and then nothing. With the new lines the same flow sends loading = true and then loading = false, and still no dialog. Leaving 403 without a dialog is clearly deliberate, since the comment states it, so I keep that rule and only separate it from the question of whether loading has ended.

For other failures I am less certain how bad the present behaviour is. The view model may well clear its loading flag itself when it receives OnFailureWithDialog, and that still has to be checked. Sending loading = false first is right in either case. If the view model already clears the flag, the extra event probably just repeats a value, and if it does not, the indicator no longer stays on behind the dialog.

As a second example, a Failure with errorCode 500 and a null error text gives one event today: a dialog with an empty message and isThereConnectError = false. Under the new lines it gives loading = false followed by that same dialog, again with an empty message. I leave the empty fallback alone, because choosing a better text for server errors is a separate decision.

The second gap is the missing network. When checkConnection is true and hasNetworkAccess returns false, the present code runs no query and sends no event, and its own comment says the UI state stays as it was. A user who opens the form offline therefore sees a nationality list that is simply not filled, with no hint of the reason. Not running the query is correct, but the silence is not.

The event type already has a place for this case. OnFailureWithDialog takes isThereConnectError, and both copies of the failure handling always pass false. Passing true when the connection check fails is the natural use of that parameter, and it needs no new event and no change in the view model. I do need to check how the view model reacts to true, because it may choose its own text or its own dialog for it.

For that reason I also supply a real message and not an empty string. If the view model shows the message it is given, the user reads that there is no network connection. If it substitutes its own wording, the supplied text does no harm. The text sits in a private constant in the class, which is enough for a single use. If the application keeps its user-facing texts in resources, moving it there would be a sensible follow-up.

Both gaps are harder to mend because the handling exists twice. One copy serves the unchecked path, and the other is nested under the hasNetworkAccess test. They differ only in indentation and comments, so every correction has to be made in both, and a missed copy would make the result depend on checkConnection. That flag should only decide whether connectivity is consulted, not how a Failure is treated.

I fold the two paths into one condition: the query runs if checkConnection.not() holds or if baseModel.connectivity.hasNetworkAccess() returns true. The || operator short-circuits, so with checkConnection false the connectivity object is still never asked, which is what the existing comment promises. The else branch then has exactly one meaning, namely that the check was requested and found no network. One collector remains, and the nested copy disappears.

An alternative is to keep both branches and move the result handling into a shared function that takes the result. That would still leave two collectLatest calls with the same arguments, and it would force me to spell out the result's type, which the lambda infers today. Merging the condition avoids both and leaves the surviving collector at its current indentation. The only piece I extract is the sending of the dialog event, because the failure path and the offline path both need it and differ only in the flag and the message.

That helper switches to Dispatchers.Main itself, so neither place that uses it can forget to do so. On a failure, the loading event goes out in one withContext block and the dialog follows in another. Since collectLatest cancels the handling of an older result when a newer one arrives, the dialog could be dropped between the two steps. That is acceptable, because a newer result then replaces the failure, and the present code can likewise lose the dialog if it is cancelled before reaching the main dispatcher.

In the offline branch I send no loading event. No query has started there, so this class has not switched the indicator on and should not claim to switch it off. If several loads share one loading flag in the view model, an unprompted loading = false could hide the indicator of another one. The constructor keeps its parameters, so SmartDocumentViewModel, which creates this object, needs no change. The comments that describe two identical branches, or Success as the only end of loading, have to be corrected as well.

Tests should record the sequence of events. Loading followed by a 403 must give true, then false, and no dialog. Loading followed by a 500 must give true, then false, then a dialog with isThereConnectError = false. With checkConnection true and no network, there must be exactly one dialog event with isThereConnectError = true, and the use case must not be invoked. With checkConnection false, the use case must run and hasNetworkAccess must not be called. Running the two failure cases with the flag both on and off would pin down that the paths no longer differ.

@@ -3,8 +3,9 @@
  * SmartDocumentViewModel as UI state and events. When the base view model observes the token and
  * the stored auth token is empty, it runs a closure on the main thread and stops before any query.
  * Otherwise it collects the flow from queryNationalitiesUseCase, first confirming network access
- * if checkConnection is set, and all UI updates run on Dispatchers.Main. Both query branches
- * handle Success, Failure and Loading the same way.
+ * if checkConnection is set, and all UI updates run on Dispatchers.Main. Success and Failure both
+ * end the loading state that Loading starts. When the requested check finds no network access, a
+ * connection error dialog is sent and no query runs.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.document
 
@@ -21,7 +22,8 @@
 
 /**
  * Used as a suspend function of a CoroutineScope; user and idBrand go unchanged to the use case,
- * and checkConnection chooses whether network access is checked before the query.
+ * and checkConnection chooses whether network access is checked before the query. When that check
+ * fails, the user is told through a dialog and the query is left out.
  */
 class SmartDocumentViewModelCallQueryNationalitiesUseCaseInlinedExecuteUseCaseDefaultClosure(
     private val baseModel: BaseViewModel,
@@ -30,6 +32,14 @@
     private val user: String,
     private val idBrand: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+
+        /**
+         * Dialog text for a requested connection check that finds no network access.
+         */
+        const val NO_NETWORK_MESSAGE = "There is no network connection."
+    }
 
     /**
      * The scope argument is not used; all work suspends inside the calling coroutine.
@@ -56,8 +66,9 @@
             }
         }
 
-        // With checkConnection false the query runs without consulting connectivity.
-        if (checkConnection.not()) { // No connection check requested.
+        // With checkConnection false the query runs without consulting connectivity. Otherwise it
+        // runs only when there is network access.
+        if (checkConnection.not() || baseModel.connectivity.hasNetworkAccess()) {
 
             // collectLatest cancels the handling of an earlier result if a newer one arrives while
             // it is still suspended. For Loading then Success, loading becomes true, then the list
@@ -82,28 +93,29 @@
                     }
                 }
 
-                // Forbidden responses are not shown as a dialog.
-                if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
+                if (result is DrarinoResult.Failure) {
 
+                    // Every failure ends the loading state, even when no dialog follows.
                     withContext(Dispatchers.Main) {
 
-                        // The dialog message is the error text, or an empty string when it is
-                        // null; isThereConnectError is false for every failure shown here.
                         model.onUIEvent(
-                            UIEvent.OnFailureWithDialog(
-                                isThereConnectError = false,
-                                dialogParameters = DialogParameters(
-                                    message = result.httpError.error ?: "",
-                                    showDialog = mutableStateOf(true)
-                                )
-                            )
+                            UIEvent.OnLoadingValueChange(loading = false)
+                        )
+                    }
+
+                    // Forbidden responses are not shown as a dialog. For the others the message
+                    // is the error text, or an empty string when it is null.
+                    if (result.httpError.errorCode != 403) {
+                        showFailureDialog(
+                            isThereConnectError = false,
+                            message = result.httpError.error ?: ""
                         )
                     }
                 }
 
                 if (result is DrarinoResult.Loading) {
-                    // Loading only switches the indicator on; the Success handling switches it
-                    // off.
+                    // Loading only switches the indicator on; the Success and Failure handling
+                    // switch it off.
                     withContext(Dispatchers.Main) {
 
                         model.onUIEvent(
@@ -114,56 +126,31 @@
             }
         } else {
 
-            // Only query the service when there is network access.
-            if (baseModel.connectivity.hasNetworkAccess()) {
+            // The requested check found no network access, so no query runs and the user is told
+            // why. Loading was never switched on here, so there is nothing to switch off.
+            showFailureDialog(
+                isThereConnectError = true,
+                message = NO_NETWORK_MESSAGE
+            )
+        }
+    }
 
-                // When hasNetworkAccess returns false, no query runs and no event is sent, so the
-                // UI state stays as it was. From here the handling repeats the branch above.
-                model.queryNationalitiesUseCase.invoke(user, idBrand).collectLatest { result ->
+    /**
+     * Sends a failure event with an open dialog to the view model on the main dispatcher;
+     * isThereConnectError is true only when the connection check failed.
+     */
+    private suspend fun showFailureDialog(isThereConnectError: Boolean, message: String) {
+        withContext(Dispatchers.Main) {
 
-                    if (result is DrarinoResult.Success) {
-                        withContext(Dispatchers.Main) {
-
-                            val nationalities = result.data
-                            if (nationalities != null) {
-                                model.uiState = model.uiState.copy(
-                                    nationalityList = nationalities.nationalityList
-                                )
-                            }
-
-                            model.onUIEvent(
-                                UIEvent.OnLoadingValueChange(loading = false)
-                            )
-                        }
-                    }
-
-                    // Forbidden responses are not shown as a dialog.
-                    if (result is DrarinoResult.Failure && result.httpError.errorCode != 403) {
-
-                        withContext(Dispatchers.Main) {
-
-                            model.onUIEvent(
-                                UIEvent.OnFailureWithDialog(
-                                    isThereConnectError = false,
-                                    dialogParameters = DialogParameters(
-                                        message = result.httpError.error ?: "",
-                                        showDialog = mutableStateOf(true)
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                    if (result is DrarinoResult.Loading) {
-                        withContext(Dispatchers.Main) {
-
-                            model.onUIEvent(
-                                UIEvent.OnLoadingValueChange(loading = true)
-                            )
-                        }
-                    }
-                }
-            }
+            model.onUIEvent(
+                UIEvent.OnFailureWithDialog(
+                    isThereConnectError = isThereConnectError,
+                    dialogParameters = DialogParameters(
+                        message = message,
+                        showDialog = mutableStateOf(true)
+                    )
+                )
+            )
         }
     }
 }
